When a mutual-friends scope comes back from a parcel with its title or user key missing, construction simply fails. Nothing records which of the two was absent or how much of the parcel had been read, so a mismatch between writing and reading is hard to trace. Please make a failed restore leave a warning in the device log naming the missing field or fields and the position in the parcel. Ordinary writes and reads should be traceable on request, silent by default. Titles and user keys must never appear in the log. What is stored, returned and thrown stays the same.

The scope crosses process and screen boundaries as two strings. writeToParcel writes the title and then the user key, and createFromParcel reads two strings back in that order. Neither side says anything about what it did. The comment in createFromParcel already admits that readString may return null and that the constructor's non-null checks then throw, so the failure is expected as a possibility, yet nothing describes the parcel at the moment it happens.

That matters because an exception about a null argument is a poor description of a parcel problem. It probably names only the first argument that fails its check, so a parcel with both strings absent looks the same as one with only the title absent. It also says nothing about where reading began or how much data there was. Those are the facts that separate a null that was really written from a reader that started at the wrong place or ran out of data.

The place to record this is createFromParcel, after both reads and before the constructor call. At that point both strings are known and the parcel's position shows how far reading went. Logging from the constructor would be worse: ordinary callers build scopes there with no parcel involved, and the offsets would be out of reach. Catching the exception and logging afterwards would also work, but it would put a handler around a failure I don't want to alter, when a plain null test on two local variables is enough.

I don't want to replace the null with a default or return null from the creator. The user key is what callers take from the scope to get the friend paging source and to build the list mediator, so a made-up key would turn a clear failure into a wrong or empty list. The nulls go on to the constructor exactly as they do now, and whatever it throws today it still throws. The warning only comes first.

A reading-side message is much more useful with a matching one from the writing side, so writeToParcel gets a trace too. Both sides share one helper for the text, so the two lines have the same shape and can be compared directly. These traces describe normal operation and scopes may be parcelled often, so they sit behind Log.isLoggable at debug level. With the platform's default threshold they stay silent, and the message string isn't even built. The warning has no such gate, since it precedes a failure and should be there without preparation.

The content of the message needs care. A title may well contain a person's name and the user key identifies an account, so neither belongs in a device log. I report lengths only, with the word missing for null. An empty string shows as 0 chars, which keeps it distinct from an absent one. That distinction is worth having, because an empty string isn't null and so doesn't trigger the warning; it can only be noticed in the debug trace.

Take a scope with the title "Friends" and the key "u42". Today writing and reading it leave no trace. With debug logging on for the tag, the write line says title 7 chars, user key 3 chars, and the read line says the same, each followed by the start and end offsets and the parcel size. Now take a parcel at position 0 holding "Friends" followed by a null string. Today string2 is null and the constructor throws with no other record. Under the new lines a warning comes first, saying that the scope cannot be rebuilt, title 7 chars, user key missing, parcel bytes starting at 0. I leave the end offset out of the example because it depends on how the platform encodes strings.

The stored form must not move. Asking a Parcel for dataPosition or dataSize reads its state without advancing it, so the two writeString calls and the two readString calls still run in the same order on the same data. The tag is a constant string of 18 characters, which fits the 23-character limit that older platform versions place on isLoggable. The opening comment of the file should also mention the logging and the rule about values, so that nobody later adds the key to a message for convenience.

A test should pin down a few things. A round trip must give back the same title and key and produce no warning. A parcel with a null key must produce one warning that contains user key missing and not the title's text, and must still throw as before. A parcel with both strings null should report both as missing in a single message. It would also be good to check that the debug lines appear only when the tag is loggable at debug level, and that neither one contains the title or key it was given.

@@ -3,12 +3,15 @@
  * or screen boundaries as a Parcelable. The constructor hands the title to ScopeList with a fixed
  * page value of 20, and getTitle returns the stored title. renderScope turns the caller's spacing
  * into a mutual-friend render scope. writeToParcel writes the title and then the key, and
- * ScopeCreator reads them back in that same order to rebuild the object.
+ * ScopeCreator reads them back in that same order to rebuild the object. Both directions can be
+ * traced at debug level, and a parcel that lacks a field is reported as a warning. Log messages
+ * give field lengths and parcel offsets only, never the title or the key themselves.
  */
 package co.pridalor.android.features.friends.mutualfriends;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pridalor.ui.extentions.RenderScope;
 import com.pridalor.ui.lists.ScopeList;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutualFriendsScope extends ScopeList {
+    /**
+     * Log tag. Debug traces appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "MutualFriendsScope";
+
     private final String scopeTitle;
     private final String userKey;
 
@@ -59,16 +67,45 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        final int start = out.dataPosition();
         out.writeString(this.scopeTitle);
         out.writeString(this.userKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote scope: "
+                    + describeParcelled(out, start, this.scopeTitle, this.userKey));
+        }
+    }
+
+    /**
+     * Describes the two parcelled fields and the part of the parcel they take up, from start to
+     * the current position. The values are left out because they can identify a user.
+     */
+    private static String describeParcelled(Parcel parcel, int start, String title, String key) {
+        return "title " + describeLength(title)
+                + ", user key " + describeLength(key)
+                + ", parcel bytes " + start + " to " + parcel.dataPosition()
+                + " of " + parcel.dataSize();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
     public static final class ScopeCreator implements Parcelable.Creator<MutualFriendsScope> {
         @Override
         public final MutualFriendsScope createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final int start = parcel.dataPosition();
             String string = parcel.readString();
             String string2 = parcel.readString();
+            if (string == null || string2 == null) {
+                // Logged before the constructor runs, while the parcel offsets are still at hand.
+                Log.w(TAG, "Scope cannot be rebuilt: "
+                        + describeParcelled(parcel, start, string, string2));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read scope: "
+                        + describeParcelled(parcel, start, string, string2));
+            }
             // readString may return null. The constructor's non-null checks would then throw
             // instead of building a scope with a missing title or key.
             return new MutualFriendsScope(string, string2);
